On the need detail screen, an agent can write a remark for a need, but it only appears on the screen until the screen closes. Nothing keeps it, so the next time the same need is opened the remark is gone and has to be typed again. The remark should stay with the need on this device and be shown again whenever the same account reopens that need. Clearing the remark should forget it. Different accounts on the same phone must not see each other's remarks. Nothing sent to the server should change.

Today a remark edit takes one path. The remark row opens RemarkActivity with the currently shown text as "content". The result comes back through onActivityResult. There the code stores the returned string in remarkContent and puts it on the remark TextView. The comment there says plainly that the activity sends it nowhere, and that updateUI never overwrites it. So the remark lives only in the view. When the activity is destroyed and opened again from the need lists, initData posts getDetail. updateUI fills every field except the remark, and the remark row comes back with whatever the layout starts with. Anything the agent typed before is lost.

The class already declares a SharedPreferences field, sp, that nothing assigns or reads. That is the natural home for this. The remark is plain text attached to one need, and a small private preferences file is the simplest store an activity has. I do not want to send the remark to the server. That would mean inventing a request field or endpoint that nothing here shows, and the task rules out touching the protocol. So the remark is kept locally and nothing in the getDetail or setSuccess requests changes.

The key needs an identifier that is known as early as possible and that names one need. demand_agency_id fits. initFrom sets it from the intent in onCreate, before onResume runs initData, whether the screen was opened from the trip detail screen or with a serialized SimpleNeed. demand_id is only known after the first detail response. Keying on it would mean the saved remark could only be shown after the network round trip, and never when the load fails. So I key on demand_agency_id.

Several agents might share one device. A remark one account writes should not show up for another, so the key also carries the cached user's id. initData reads the user on every resume, but that happens after onCreate, and I want to show the remark in onCreate. So the key-building helper asks UserCache.getInstance().getUser(this) itself, the same way initData already does. If there is no cached user, or demand_agency_id is missing, the helper returns null. In that case nothing is read or written. The screen then behaves exactly as it does today instead of saving under a half-built key. The id is joined with plain string concatenation, which works whatever type getId returns.

I check demand_agency_id with Util.checknotNull rather than a bare null test. initFrom can leave it null when the SimpleNeed extra is absent, and an empty string would be just as useless as a key. checknotNull probably rejects both. Its exact rule for empty strings still has to be checked, but the file already relies on it for exactly this kind of test.

Here is where the pieces go. sp is assigned in onCreate right after initFrom, with getSharedPreferences and MODE_PRIVATE. The activity inherits both, so no new import is needed. The preferences file name and key prefix become private constants next to the field. The field gets a comment saying what it holds. A showSavedRemark method runs right after sp is assigned. If a non-empty remark is stored, it puts that remark into remarkContent and onto the TextView. If nothing is stored, it leaves the view alone, so any text the layout gives the row stays as it is now.

Saving happens in onActivityResult, right after the returned text is shown. Only the RESULT_OK branch for Constant.requestRemarkForNeedDetail with non-null data reaches it, so a cancelled edit saves nothing, just as it changes nothing on screen today. When the returned content is empty, the save helper removes the key instead of storing an empty string. That makes clearing a remark stick: the next open finds nothing and shows the layout default. I use commit on the editor, not apply, so this works regardless of the minimum API level the project targets.

Order of events matters. onCreate runs initFrom, then shows the saved remark. onResume then runs initData, and updateUI never touches the remark view, so the restored text is not overwritten when the detail arrives. On return from RemarkActivity, onActivityResult runs before onResume. The new remark is saved before initData posts again, and the later updateUI still leaves the remark alone.

When the remark row is tapped again, the click handler passes remark.getText() as the starting content. A restored remark is therefore what RemarkActivity opens with. That is the behaviour I want, and the handler itself needs no change.

I am deliberately leaving closeNeedRequest alone. A finished need can still be opened, probably from the list of done needs, and its remark is still useful there. Clearing the stored remark on finish would throw away something the agent might want to read later.

Comments need mending where they become false. The class header says remark edits come back through onActivityResult. It should now say they are also kept on the device and shown again on the next open. The onActivityResult comment says the remark is only shown here and sent nowhere. It should say it is saved locally but still not sent to the server. The sentence that updateUI never overwrites it stays true.

Two examples. Take user id 12 opening the need with demand_agency_id "57" and entering "prefers south-facing rooms". Today that text is shown until the screen closes, and reopening need 57 shows an empty or default remark row. With the change, the entry is stored under "remark_12_57". Reopening need 57 as user 12 shows "prefers south-facing rooms" before the detail request returns. Opening need 58 shows nothing saved, and so does logging in as user 13 and opening need 57. Now take the same user returning an empty remark for need 57. The key is removed, and the next open leaves the row at its layout default.

Edge cases. If UserCache returns null, as it might before login, nothing is stored and nothing is restored, which is today's behaviour. If the screen is opened from the trip detail screen, the plain demand_agency_id extra feeds the same key, so the remark written from the need list shows there too. Rotation recreates the activity and now restores the remark from the store instead of losing it.

A test should pin down four things. A returned remark is restored after the activity is recreated with the same demand_agency_id and user. Another user or another need sees nothing. An empty result removes the entry. A cancelled edit leaves the stored value untouched. It should also confirm that neither the getDetail nor the setSuccess parameters change.

@@ -6,7 +6,8 @@
  * the parsed Need and passes it to updateUI. updateUI copies demand_id, houseNum and demandStatus,
  * which the click handlers read later, so they act on whichever detail loaded last. The title
  * bar's right button asks for confirmation before posting the finish request, and remark edits
- * come back through onActivityResult.
+ * come back through onActivityResult, which also keeps them on the device so the same account sees
+ * them again the next time it opens the same need.
  */
 package com.zalvolor.lovefamily.activity.renter;
 
@@ -85,7 +86,15 @@
 	
 	private UserInfo user;
 	
+	/**
+	 * Holds remarks written on this screen, one entry per account and need, so an edited remark is
+	 * still shown the next time the same need is opened.
+	 */
 	private SharedPreferences sp;
+	
+	private static final String REMARK_PREFS_NAME = "need_detail_remarks";
+	
+	private static final String REMARK_KEY_PREFIX = "remark_";
 	
 	/**
 	 * demand_agency_id selects the need to load and is fixed by initFrom; houseNum comes from the
@@ -101,6 +110,8 @@
 		initTitleBar();
 		initViews();
 		initFrom();
+		sp = getSharedPreferences(REMARK_PREFS_NAME, MODE_PRIVATE);
+		showSavedRemark();
 	}
 	@Override
 	protected void onResume() {
@@ -124,6 +135,54 @@
 			}
 		}
 	}
+	/**
+	 * Builds the key for the remark of the current need under the cached account, or returns null
+	 * when either is unknown, in which case nothing is read or saved.
+	 */
+	private String getRemarkKey() {
+		if (!Util.checknotNull(demand_agency_id)) {
+			return null;
+		}
+		UserInfo currentUser = UserCache.getInstance().getUser(this);
+		if (currentUser == null) {
+			return null;
+		}
+		return REMARK_KEY_PREFIX + currentUser.getId() + "_" + demand_agency_id;
+	}
+	
+	/**
+	 * Shows the remark saved for this need, if any; without one the remark row keeps its current
+	 * text.
+	 */
+	private void showSavedRemark() {
+		String key = getRemarkKey();
+		if (key == null) {
+			return;
+		}
+		String saved = sp.getString(key, null);
+		if (Util.checknotNull(saved)) {
+			remarkContent = saved;
+			remark.setText(saved);
+		}
+	}
+	
+	/**
+	 * Stores the remark for this need, or forgets it when the content is empty.
+	 */
+	private void saveRemark(String content) {
+		String key = getRemarkKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (Util.checknotNull(content)) {
+			editor.putString(key, content);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	private void initTitleBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.need_detail_titlebar);
 		mTitleBar.setTitleText("需求详情");
@@ -348,14 +407,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK leave the remark unchanged. The returned remark is only
-		// shown here, this activity sends it nowhere, and updateUI never overwrites it.
+		// Results other than RESULT_OK leave the remark unchanged. The returned remark is shown
+		// and saved on the device for this account and need, it is still not sent to the server,
+		// and updateUI never overwrites it.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case Constant.requestRemarkForNeedDetail:
 				if(data != null){
 					remarkContent = data.getExtras().getString("content");
 					remark.setText(Util.checknotNull(remarkContent) ? remarkContent : "");
+					saveRemark(remarkContent);
 				}
 				break;
 
